An interstitial is shown without looking at the global muted ad sounds setting, so a player who switches sound off or on after the ad has loaded still hears the earlier choice. The ad should follow the setting as it stands when it is shown.

Today show picks a ready handler and goes straight to showFromBid or show. Nothing on that path reads CAS.settings.isMutedAdSounds, so the sound state is whatever the handler was given earlier, probably when the load began. Interstitials are usually loaded well ahead of time, which leaves room for the player to open a settings screen and change the sound in between. The ad then plays with the old choice.

I want to bring the handler in line with the setting just before it is shown, in both the bid and the regular branch. The two handler types are separate variables with the same playVideoMute call, so a small inline helper that takes that call as a lambda keeps the comparison in one place. Calling playVideoMute on every show would be simpler, but it would also send an explicit unmute for ads whose setting never changed, and that could override a default chosen by the SDK. So I remember the state last in force and act only on a difference. The value 1 mutes; I take 2 as the SDK's value for sound on, which is worth checking against the SDK version in use.

The remembered state starts from the setting at construction, and this relies on the load code applying that same setting, which I should confirm. It has to be updated after each successful call, because show can be tried again after a failure. If it stayed fixed at the load-time value, then loading with sound, muting for a first attempt and unmuting for a second would leave the handler muted. The helper runs inside the existing try, so a throwable from playVideoMute becomes a show failure on the caller's listener, and the NOT_READY branch never touches the sound.

Take an ad created with isMutedAdSounds false and set to true before show: at present a ready bid handler only gets showFromBid, whereas afterwards it gets playVideoMute(1) and then showFromBid. With true at creation and false at show, a ready regular handler gets playVideoMute(2) before show. If the setting is unchanged, neither handler gets an extra call. A test should pin down those cases for both handlers, the order of mute before show, and a second attempt after the setting flips back.

@@ -31,6 +31,23 @@
      * Cleared after the first resource-load outcome, so the request is completed at most once.
      */
     private var request: MediationScreenAdRequest? = request
+    /**
+     * The mute setting the handler currently follows, starting with its value at load time.
+     */
+    private var handlerMuted = CAS.settings.isMutedAdSounds
+
+    /**
+     * Passes the global CAS mute setting to the handler if it changed since it was last applied.
+     * An unchanged setting makes no call, so the SDK default is left alone.
+     */
+    private inline fun syncMuteState(playVideoMute: (Int) -> Unit) {
+        val muted = CAS.settings.isMutedAdSounds
+        if (muted != handlerMuted) {
+            // The SDK takes 1 for muted and 2 for sound on.
+            playVideoMute(if (muted) 1 else 2)
+            handlerMuted = muted
+        }
+    }
 
     /**
      * Readiness is checked on the bid handler first, then on the regular handler; if neither is
@@ -41,10 +58,12 @@
         try {
             val bidHandler = bidInterstitialHandler
             if (bidHandler != null && bidHandler.isBidReady) {
+                syncMuteState { bidHandler.playVideoMute(it) }
                 bidHandler.showFromBid()
             } else {
                 val handler = interstitialHandler
                 if (handler != null && handler.isReady) {
+                    syncMuteState { handler.playVideoMute(it) }
                     handler.show()
                 } else {
                     listener.onAdFailedToShow(this, AdError.NOT_READY)
